Screen light replies are decoded all-or-nothing, so some replies lose information they actually carry. Any reply shorter than 9 bytes is reported as UNKONW, even though the result and type sit in bytes 1 and 2. A short acknowledgement of a setting or read therefore comes through as unknown. The auto flag and maximum level are also dropped unless the reply is 11 to 20 bytes long. A 10-byte reply loses its auto flag, and anything longer than 20 bytes loses both. Each field should be reported whenever the reply is long enough to hold it, so listeners see what the device sent.

Today handleData makes one length decision for everything. If the reply is under 9 bytes, the status becomes EScreenLight.UNKONW and the setting becomes null. Otherwise, byte 1 is read as the result, byte 2 as the type (0x01 for setting, 0x02 for read), and bytes 3 to 8 as the schedule and the two levels. Then, only when the length is above 10 and at most 20, bytes 9 and 10 are read as the auto value and the maximum level.

The first problem is that the 9-byte threshold governs the status as well as the schedule, even though the status needs only indices 1 and 2. A device that acknowledges a setting with a short frame, say B1 01 01, is reported today as UNKONW with a null setting. A 3-byte array holds everything needed to say SETTING_SUCCESS. The listener cannot tell "the device said yes" from "we could not understand the device".

The second problem is the window for the trailing fields. The condition data.length > 10 && data.length <= 20 treats auto and maximum as a pair that is either both present or both ignored. A 10-byte reply has index 9 and so carries the auto value, but it is skipped because index 10 does not exist. The upper bound of 20 has no reason in the decoding at all. A reply of 21 bytes or more certainly contains indices 9 and 10, yet both are thrown away.

The fix I want is that each field is decoded as soon as the reply is long enough to contain it, and never gated by anything else. The status needs at least 3 bytes. The schedule needs at least 9, since index 8 is the last one it reads. Auto needs at least 10 and the maximum level at least 11, with no upper limit. I will name these four lengths as private constants next to defaultCmdType. Each check then says what it protects instead of repeating bare 9s and 10s, and the comments can refer to them. The constants are private, so nothing outside the class depends on them.

I considered deriving a single "reply shape" first and then branching on it, similar to how buildCommand returns early for a read. That would keep the all-or-nothing structure that causes the problem. Independent length checks per field match how the reply is actually laid out, with the result and type first, then the schedule, then the optional trailing bytes. I also keep the status logic itself unchanged: the same mapping of res and type to the four success and fail values, and UNKONW for any other type.

Examples under the present lines and the new lines follow. For the 3-byte reply B1 01 01, today the status is UNKONW and the setting is null. Afterwards the status is SETTING_SUCCESS and the setting is still null, because there is no schedule to decode. For a 10-byte read reply B1 01 02 16 00 07 00 03 02 01, both versions give READ_SUCCESS and a schedule of 22:00 to 07:00 with levels 3 and 2. Today the auto value stays at whatever ScreenSetting defaults to, probably 0, while afterwards setAuto receives 1 and the maximum level is untouched. For a 24-byte reply, today neither setAuto nor setMaxLevel is called. Afterwards both receive bytes 9 and 10.

Replies of 11 to 20 bytes, the only case that worked before, decode exactly as today. Replies of 9 bytes also behave as before: status and schedule, with no trailing fields. Replies of 0 to 2 bytes still give UNKONW and null. Nothing changes on the sending side. buildCommand, the read and setting requests and the byte layout the device expects stay as they are, so no protocol is touched.

One caller-visible change deserves a check. Previously a null setting only ever arrived together with UNKONW. Now a short reply can deliver a success or fail status with a null setting. Listeners implementing onScreenLightDataChange probably already null-check the setting, because the short-reply UNKONW path has always produced one. It is still worth confirming that none of them unwrap the setting just because the status is READ_SUCCESS. The ScreenLightData constructor already accepts a null setting, since the present code passes one.

The comments must follow the code. The comment above the status block currently states that replies under 9 bytes give UNKONW and a null setting, which will no longer be true for the status. The comment above the trailing-field check says auto and maximum are read only from 11- to 20-byte replies, which will be false too. I will rewrite both so they describe the per-field minimum lengths.

A test should pin down each boundary, using byte arrays fed to handleData with a capturing IScreenLightListener. A 2-byte reply should give UNKONW and null. A 3-byte B1 01 01 should give SETTING_SUCCESS and null, and B1 00 02 should give READ_FAIL and null. An 8-byte reply should give a status but no setting, and a 9-byte reply a setting without auto. A 10-byte reply should set auto only, an 11-byte reply both values, and a 21-byte reply should still set both from indices 9 and 10. One case with an unknown type byte should confirm UNKONW is kept while the schedule is still decoded as before.

@@ -21,6 +21,15 @@
      */
     byte defaultCmdType = 0x02;
 
+    /**
+     * Smallest reply lengths that hold the status (bytes 1 and 2), the schedule and levels (up to
+     * byte 8), the auto flag (byte 9) and the maximum level (byte 10).
+     */
+    private static final int STATUS_REPLY_LENGTH = 3;
+    private static final int SETTING_REPLY_LENGTH = 9;
+    private static final int AUTO_REPLY_LENGTH = 10;
+    private static final int MAX_LEVEL_REPLY_LENGTH = 11;
+
     @Override
     public final void readScreenLight(BluetoothClient bluetoothClient, String mac, BleWriteResponse response) {
         super.readScreenLight(bluetoothClient, mac, response);
@@ -39,9 +48,9 @@
     @Override
     public final void handleData(byte[] data, IListener returnData) {
         EScreenLight status;
-        // Replies under 9 bytes give UNKONW status and a null setting. Otherwise byte 2 selects
-        // setting or read, and byte 1 equal to 1 means success.
-        if (data.length < 9) {
+        // Byte 2 selects setting or read, and byte 1 equal to 1 means success, so any reply of at
+        // least 3 bytes carries a status. Shorter replies give UNKONW status.
+        if (data.length < STATUS_REPLY_LENGTH) {
             status = EScreenLight.UNKONW;
         } else {
             byte res = data[1];
@@ -55,7 +64,8 @@
             }
         }
         ScreenSetting screenSetting;
-        if (data.length < 9) {
+        if (data.length < SETTING_REPLY_LENGTH) {
+            // Replies under 9 bytes hold no schedule and give a null setting.
             screenSetting = null;
         } else {
             // Bytes 3 to 8 hold start hour, start minute, end hour, end minute, level and other
@@ -68,12 +78,14 @@
             int screenLevel = hexData[7];
             int otherScreenLevel = hexData[8];
             screenSetting = new ScreenSetting(startHour, startMin, endHour, endMin, screenLevel, otherScreenLevel);
-            // Auto and maximum level, at bytes 9 and 10, are read only from replies of 11 to 20
-            // bytes, so index 10 exists.
-            if (data.length > 10 && data.length <= 20) {
+            // Auto, at byte 9, and maximum level, at byte 10, follow the schedule. Each is read
+            // whenever the reply is long enough to hold it, whatever its total length.
+            if (data.length >= AUTO_REPLY_LENGTH) {
                 int autoValue = hexData[9];
+                screenSetting.setAuto(autoValue);
+            }
+            if (data.length >= MAX_LEVEL_REPLY_LENGTH) {
                 int maxValue = hexData[10];
-                screenSetting.setAuto(autoValue);
                 screenSetting.setMaxLevel(maxValue);
             }
         }
